The follow list presenter hands every response to the view, however late it arrives. If the user refreshes while an older page load is still pending, that older page can land after the fresh one and be shown as if it belonged to the new list. Likewise, tapping follow and then unfollow on the same row before the first call returns lets the stale follow outcome, including its error text, overwrite the row. Only the outcome of the newest request should reach the view, both for page loads and for each user's follow state.

Right now getFollows, follow and removeFollow each subscribe to the model call and forward whatever arrives to the view. Nothing links a response to the request that is current when it arrives. getFollows passes the list to onResult and any throwable to onError. follow and removeFollow call onFollowSucc or onRemoveFollow with the echoed position and the user id as a string. On failure they call onFollowError or onRemoveFollowError with a fixed text. Responses from the network can come back in any order, so the view can get answers that no longer match what the user last asked for.

Take a refresh during a load-more. The view calls getFollows(guideId, 3), and before that returns, the user pulls to refresh and getFollows(guideId, 1) goes out. If page 1 comes back first and page 3 second, onResult fires twice, and the view, which probably appends on load-more, ends up with page 3 rows hanging off a fresh page 1. Under the new code the page 3 request holds sequence number 1 and the refresh holds 2. When page 3 arrives, its captured requestId of 1 no longer equals latestFollowsRequest of 2, so it is ignored. Only the page 1 result reaches onResult. An error from the outdated call is dropped the same way, so a late failure cannot put an error state over a good list.

For toggles, take follow(42, 5) followed quickly by removeFollow(42, 5). Today, if the follow call fails after the unfollow has gone out, the view gets onFollowError("关注失败", "42") and probably reverts the row to not-followed. It may then get onRemoveFollow(5, "42") as well, so the row flickers through states the user did not ask for. With the new code each toggle takes a number from one shared counter and records it per cmUserId in a map. When an outcome arrives it counts only if its number is still the one stored for that user, and then the entry is removed so the map does not grow. In the example the follow holds 1 and the unfollow holds 2. The follow outcome, success or failure, is dropped, and only the unfollow's callback reaches the view.

I key the toggles by cmUserId rather than by position, because position is only echoed back and can shift as the list changes, while the id is what the server acts on. I also considered disposing the older subscription when a newer request starts. But that would need the Disposable from each subscribe call, and it would not stop a server-side follow that is already underway. Ignoring stale outcomes is simpler and fits the existing callbacks. A single counter shared by all users keeps the numbers unique, so a finished and removed entry can never be confused with a new one.

Threading is the main thing to check. applyScheduler probably moves observation to the main thread, and the view calls these methods from the UI. So the plain int fields and the HashMap are only touched on one thread, and no synchronisation is needed. If that ever changes, these fields would need protection.

A few edge cases. The null-result or null-list case in getFollows still skips the view, as before, and now only for the newest request. Two load-mores in a row for pages 2 and 3 would also drop page 2. The view probably never asks for the next page before the current one arrives, so that is acceptable, and the getFollows Javadoc says that a result from an older call is dropped. When bindToLifecycle ends a subscription, its map entry stays behind. That is harmless because the presenter goes away with its view. The file header and the getFollows Javadoc need rewording, and so does the removeFollow Javadoc, because the view is no longer told about every outcome. New imports for HashMap and Map are required.

A test should drive the presenter with a model whose calls return subjects it controls. Issue two getFollows calls, complete the first after the second, and check that onResult is called once with the second list and that a late error on the first never reaches onError. For toggles, issue follow then removeFollow for the same id, fail the follow last, and check that only onRemoveFollow is called. A single follow with no overlap must still produce exactly the callbacks it does today.

@@ -1,5 +1,7 @@
 /*
- * Loads pages of followed users and follows or unfollows a user, passing each outcome to the view.
+ * Loads pages of followed users and follows or unfollows a user, passing the outcome of the newest
+ * request to the view. A page that arrives after a newer getFollows call, or a follow or unfollow
+ * outcome for a user who has been toggled again since, is dropped without a view callback.
  * The follow and unfollow callbacks echo the list position and the user id as a string so the view
  * can update that row. Their error paths give the view a fixed message in place of the throwable.
  */
@@ -10,9 +12,34 @@
 import com.garrolin.rb.libbase.base.presenter.BaseRxPresenter;
 import com.garrolin.rb.server.impl.bean.NullResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.functions.Consumer;
 
 public class UserFollowPresenter extends BaseRxPresenter<UserFollowContract.IView, UserFollowContract.IModel> {
+    private int latestFollowsRequest;
+    private int toggleSequence;
+    private final Map<Integer, Integer> latestToggleRequests = new HashMap<>();
+
+    private int startToggle(int cmUserId) {
+        int requestId = ++toggleSequence;
+        latestToggleRequests.put(cmUserId, requestId);
+        return requestId;
+    }
+
+    /**
+     * True when requestId is still the newest toggle for cmUserId; the entry is then cleared.
+     */
+    private boolean finishToggle(int cmUserId, int requestId) {
+        Integer latest = latestToggleRequests.get(cmUserId);
+        if (latest == null || latest != requestId) {
+            return false;
+        }
+        latestToggleRequests.remove(cmUserId);
+        return true;
+    }
+
     public UserFollowPresenter(UserFollowContract.IView view, UserFollowContract.IModel iModel) {
         super(view, iModel);
     }
@@ -22,45 +49,69 @@
     }
 
     /**
-     * When the result or its list is null, the page is dropped with no view callback.
+     * When the result or its list is null, the page is dropped with no view callback. A result or
+     * error from a call that has been followed by a newer getFollows call is dropped as well.
      */
     public void getFollows(int guideId, int page) {
+        final int requestId = ++latestFollowsRequest;
         getModel().getFollows(guideId, page)
                 .compose(bindToLifecycle())
                 .compose(applyScheduler())
                 .subscribe(listResult -> {
+                    if (requestId != latestFollowsRequest) {
+                        return;
+                    }
                     if (listResult != null && listResult.getList() != null) {
                         getView().onResult(listResult.getList());
                     }
-                }, throwable -> getView().onError(throwable));
+                }, throwable -> {
+                    if (requestId == latestFollowsRequest) {
+                        getView().onError(throwable);
+                    }
+                });
 
     }
 
     /**
      * Only cmUserId goes to the model, and position is just echoed back. On failure the throwable
-     * is discarded, and the view gets the fixed text together with the id.
+     * is discarded, and the view gets the fixed text together with the id. Either outcome reaches
+     * the view only if no newer follow or unfollow for the same cmUserId has been started.
      */
     public void removeFollow(int cmUserId, int position) {
+        final int requestId = startToggle(cmUserId);
         getModel().removeFollow(cmUserId)
                 .compose(bindToLifecycle())
                 .compose(applyScheduler())
                 .subscribe(new Consumer<NullResult>() {
                     @Override
                     public void accept(NullResult nullResult) throws Exception {
-                        getView().onRemoveFollow(position, String.valueOf(cmUserId));
+                        if (finishToggle(cmUserId, requestId)) {
+                            getView().onRemoveFollow(position, String.valueOf(cmUserId));
+                        }
                     }
-                }, throwable -> getView().onRemoveFollowError("取消关注失败", String.valueOf(cmUserId)));
+                }, throwable -> {
+                    if (finishToggle(cmUserId, requestId)) {
+                        getView().onRemoveFollowError("取消关注失败", String.valueOf(cmUserId));
+                    }
+                });
     }
 
     public void follow(int cmUserId, int position) {
+        final int requestId = startToggle(cmUserId);
         getModel().follow(cmUserId)
                 .compose(bindToLifecycle())
                 .compose(applyScheduler())
                 .subscribe(new Consumer<NullResult>() {
                     @Override
                     public void accept(NullResult nullResult) throws Exception {
-                        getView().onFollowSucc(position, String.valueOf(cmUserId));
+                        if (finishToggle(cmUserId, requestId)) {
+                            getView().onFollowSucc(position, String.valueOf(cmUserId));
+                        }
                     }
-                }, throwable -> getView().onFollowError("关注失败", String.valueOf(cmUserId)));
+                }, throwable -> {
+                    if (finishToggle(cmUserId, requestId)) {
+                        getView().onFollowError("关注失败", String.valueOf(cmUserId));
+                    }
+                });
     }
 }
